The view-binding class for the filter title-selector row spells out the same find-then-check routine three times in bind, once each for the icon, the title and the value. It threads a shared id variable through a labelled block with break statements so the error message can name the missing view afterwards. Adding or reordering a child means copying that pattern again and keeping the id assignment and the break in step. bind should read as one plain lookup per child. Lookup order, the missing-view message, the exception type and the wrong-type behaviour must all stay as they are.

Today bind declares a local int id before a labelled block named missingId. Inside the block it runs the same three steps for each of the three children. It assigns the child's resource id to id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block if the result is null. If all three lookups succeed, it builds the binding inside the block and returns. Falling out of the block means some lookup failed. The code after the block then resolves the last assigned id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The id variable exists only so the error path can learn which lookup failed, which couples every lookup to the code at the bottom of the method. Each child costs five or six lines: an assignment to id, the lookup, an if with a break, and the closing brace. The risk sits in the id assignment. If someone adds a fourth child and forgets to update id before the lookup, a failure names the previous child instead of the real one, and nothing catches that. The labelled break is also unusual enough that a reader has to stop and work out the control flow.

My plan is to move the find-and-report step into one private static generic helper. It takes rootView and an id, calls findChildViewById, and returns the view when there is one. When there is none, it throws the same NullPointerException with the same message, built the same way from rootView.getResources().getResourceName(id). bind then becomes three single-line lookups in the original order, icon, title, value, followed by the constructor call. Because the error is raised where the id is already in hand, the shared id variable, the label and the breaks all disappear.

I also considered keeping the labelled block and pulling only the lookup into a helper, or keeping the block but dropping the id variable. Both leave the unusual control flow in place and save little. Making the helper throw is the simpler design, and every required child here is handled identically. Nothing in this class has an optional child that would need a null result instead of an exception, so a throwing helper fits all three lookups.

The helper is declared as <T extends View> T, which matches the generic signature that findChildViewById already uses in this file. Type inference at each call site picks T from the assigned variable: IconFontTextView for mIconNext and TextView for the other two. There is one behaviour the existing comment relies on and I want to keep. If a view with the icon's id exists but is a different type, the assignment in bind throws ClassCastException instead of the missing-view message. After erasure, the helper returns a plain View, and the checked cast happens at the assignment in bind, exactly as it does now. The one difference is that the null check now runs before the cast rather than after, and a null casts cleanly anyway, so nothing observable changes. I keep that comment next to the icon lookup, since it is still accurate.

The comment about the title id coming from the com.jalnobex.wafadapter R class stays true, and I keep it beside the title lookup, which still passes com.jalnobex.wafadapter.R.id.mTvTitle unchanged. The comment "Each lookup records its id so a missing view can be reported by name" becomes false because nothing records an id any more. I replace it with a note that children are looked up in order and the first missing one is reported by name. The "Every field is non-null here" comment no longer has a block to refer to. The helper's contract now guarantees non-null returns, so I move that statement into the helper's javadoc.

As an example, take a root view that has mIconNext and the title but no mTvValue. Today, id ends up as R.id.mTvValue, the third lookup returns null, the break exits the block, and the code throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName(R.id.mTvValue). Under the new version, the first two helper calls return their views, and the third call finds null. It resolves the name of R.id.mTvValue and throws the same exception type with the same text. If the icon is missing instead, both versions stop at the first lookup, report mIconNext's name, and never reach the title or value lookups.

For a complete layout, both versions find all three children and then cast rootView to ConstraintLayout in the constructor call. That cast still happens only after every lookup, so a root of the wrong type still throws ClassCastException at the same point. The inflate overloads call bind(root) and need no change. The public surface also stays the same: the public fields, getRoot and both inflate signatures are untouched, and the helper is private.

A test should cover three things. First, the missing-view message for each of the three children, to confirm that each lookup passes its own id to the helper, which is exactly the slip the old pattern invited. Second, that a wrong-typed view under R.id.mIconNext still produces ClassCastException rather than a NullPointerException. Third, that a complete layout yields a binding whose three fields are the expected children and whose root is the inflated ConstraintLayout.

Nothing else in the class depends on the labelled block, and callers only ever see bind's result or its exception. The change therefore stays confined to bind and the new helper, and it shrinks the method to what it actually does.

@@ -68,36 +68,33 @@
 
   @NonNull
   public static FilterItemTitleSelectorBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.mIconNext;
-      // The lookup's result is cast to IconFontTextView on assignment. A view with this id but
-      // another type therefore fails with ClassCastException instead of the missing-view message.
-      IconFontTextView mIconNext = ViewBindings.findChildViewById(rootView, id);
-      if (mIconNext == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one is reported by name.
+    // The lookup's result is cast to IconFontTextView on assignment. A view with this id but
+    // another type therefore fails with ClassCastException instead of the missing-view message.
+    IconFontTextView mIconNext = requireChild(rootView, R.id.mIconNext);
 
-      // The title id is taken from the com.jalnobex.wafadapter R class. The layout must use that
-      // same id or bind() throws.
-      id = com.jalnobex.wafadapter.R.id.mTvTitle;
-      TextView mTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTvTitle == null) {
-        break missingId;
-      }
+    // The title id is taken from the com.jalnobex.wafadapter R class. The layout must use that
+    // same id or bind() throws.
+    TextView mTvTitle = requireChild(rootView, com.jalnobex.wafadapter.R.id.mTvTitle);
 
-      id = R.id.mTvValue;
-      TextView mTvValue = ViewBindings.findChildViewById(rootView, id);
-      if (mTvValue == null) {
-        break missingId;
-      }
+    TextView mTvValue = requireChild(rootView, R.id.mTvValue);
 
-      // Every field is non-null here, because each lookup above exits the block on null.
-      return new FilterItemTitleSelectorBinding((ConstraintLayout) rootView, mIconNext, mTvTitle,
-          mTvValue);
+    return new FilterItemTitleSelectorBinding((ConstraintLayout) rootView, mIconNext, mTvTitle,
+        mTvValue);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, never null. When there is no such child it
+   * throws NullPointerException naming the id. The caller's assignment casts the result to the
+   * field's type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
